When a download fails, the button quietly goes back to reading Download and nothing says why. A student cannot tell a missing file on the server from a full phone or a dropped connection, so all they can do is tap again and hope. Please show a brief on-screen message when a download fails, naming the file and giving the cause in plain words, with the code where the cause is a less common one. Successful and cancelled downloads should stay silent, and the button should behave as it does now.

When the completion broadcast for our download id arrives, the receiver unregisters itself, enables the button and picks its label from target.exists(). That one boolean is all the user ever learns. If the file is there the button reads Open; if it is not, it reads Download again, exactly as it did before the first tap. The cause is lost because the receiver never asks the DownloadManager what happened, although the manager records a status and a reason for every download it finishes.

The need is real because the causes call for different reactions. A full phone needs space cleared, a dropped connection is worth retrying, and a file missing from the server means asking the school. The same label for all three invites pointless retries. The assignment, circular, class test, homework, material, question bank and report card screens all start their downloads through startDownloading, so explaining the failure here serves every one of them without changing a call.

I keep the label decision on target.exists() and add the explanation beside it. Switching the label to the reported status would be tempting, since I am about to query it, but it would change what the button says in odd cases, such as a file already on disk while a new transfer fails. The button answers whether there is something to open; the message answers why the transfer did not work. Those are separate questions, and callers keep the label they get today.

For the lookup I query by the download id and filter on STATUS_FAILED as well. An empty result then covers both cases that must stay silent: a download that succeeded, and one whose record is gone because the user cancelled it. Neither deserves an error. The query can also return null, so I treat that like an empty result, and the cursor is closed through use even when the function returns early.

COLUMN_REASON needs care because it mixes two vocabularies. For an HTTP failure it usually holds the status code itself, such as 404; otherwise it holds one of the manager's ERROR_ constants, which start at 1000. The ranges do not overlap, so a single when can handle both. I give 404 and 410 their own text, report any other code from 400 to 599 with its number, and group the constants by what the user can understand: space, storage, connection, or a strange server answer. Anything else falls through to an unknown error with its code, so a value I did not foresee still gives support something to work with.

Take a file saved as Unit1.pdf that the server answers with 404. Today target.exists() is false, the button reads Download, and nothing else happens. With the change the button still reads Download, and the user also sees "Could not download Unit1.pdf: the file is not on the server". If the phone runs out of room instead, the reason is ERROR_INSUFFICIENT_SPACE and the message ends in "there is not enough storage space". When the download succeeds, the filtered query finds no row, the lookup gives null, and only the Open label appears.

A Toast suits this better than a dialog or a snackbar. The broadcast may come after the user has left the screen, and the receiver has no view it can rely on beyond the button. A Toast made from appContext needs neither an activity nor a layout. Because it can turn up on another screen, the text has to carry the file name, and I use the long duration so that a sentence can be read. I show it after the button has been restored, so a problem in the lookup cannot leave the button disabled.

The receiver's query runs on the main thread, but it fetches a single row by id once per download, which I consider acceptable; a background hop would add more machinery than it saves. The comments on the class and on startDownloading describe what happens when a download ends, so both should mention the message, otherwise a screen's author might add a second one.

A test should pin the quiet cases as firmly as the noisy ones: no message for a successful download, and none when the record has been removed. For failures it should check 404, another HTTP code such as 503 whose number must appear in the text, ERROR_INSUFFICIENT_SPACE, and an unlisted value landing in the unknown branch. It should also confirm that the button is enabled and labelled from the file's presence in each of these cases.

@@ -10,6 +10,7 @@
 import android.os.Environment
 import android.webkit.MimeTypeMap
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.github.razir.progressbutton.hideProgress
 import com.rentatec.etlabschool.R
@@ -19,6 +20,7 @@
  * Downloads a file through the system DownloadManager into external storage + directory, and
  * opens a downloaded file with a chooser. The saved name keeps only letters, digits and dots of
  * the URL's last segment, the name the adapters look up with ValidCheckHelper.checkFileExistence.
+ * When a download fails, the user is told the cause in a short message.
  */
 class DownloadManagerHelper(private val context: Context) {
 
@@ -27,6 +29,8 @@
     /**
      * The adapters show progress on downBtn and disable it before calling; when the download
      * ends, the button is enabled again and reads Open, or Download if the file did not arrive.
+     * A failed download also shows a toast with the file name and the cause, so callers need no
+     * message of their own; a successful or cancelled one shows none.
      */
     @Suppress("DEPRECATION")
     fun startDownloading(directory: String, url: String, downBtn: TextView) {
@@ -49,6 +53,11 @@
                 appContext.unregisterReceiver(this)
                 downBtn.isEnabled = true
                 downBtn.hideProgress(if (target.exists()) R.string.open else R.string.download)
+                val failure = findFailure(manager, downloadId)
+                if (failure != null) {
+                    val message = "Could not download $fileName: $failure"
+                    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+                }
             }
         }
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -57,6 +66,37 @@
         } else {
             appContext.registerReceiver(receiver, filter)
         }
+    }
+
+    /**
+     * The cause of a failed download in plain words, or null if the download did not fail or
+     * the DownloadManager no longer has a record of it, as after the user cancels it.
+     */
+    private fun findFailure(manager: DownloadManager, downloadId: Long): String? {
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(DownloadManager.STATUS_FAILED)
+        manager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+                return describeReason(cursor.getInt(column))
+            }
+        }
+        return null
+    }
+
+    /** reason is either an HTTP status code or one of the DownloadManager.ERROR_ constants. */
+    private fun describeReason(reason: Int): String = when (reason) {
+        404, 410 -> "the file is not on the server"
+        in 400..599 -> "the server answered with error $reason"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "there is not enough storage space"
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "the file could not be saved to storage"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "the connection was interrupted"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "the server gave an unexpected answer"
+        else -> "unknown error (code $reason)"
     }
 
     /**
